The two image decoders in the colouring view, one for drawable resources and one for files on storage, are near-identical copies. Each repeats the bounds-only pass, the odd bounds check that decides whether to scale, the height-based scale factor and the rescale-and-recycle step. Only the call that actually decodes the bytes differs. Any fix to the scaling rule has to be made twice and the copies can drift apart. Both paths should share one implementation of the decode-and-scale logic, with results exactly as they are today for every input.

Today decodeImage and decodeImageSDCard each build a BitmapFactory.Options, set inJustDecodeBounds, and make a first decode call only to fill outWidth and outHeight. decodeImage uses decodeResource with a resId it looks up by name. decodeImageSDCard uses decodeFile with a path. Each then declares scale = 1, isScale = false and sampleSize = 1, and runs the same four-part condition. Then each clears inJustDecodeBounds, decodes for real, and, if isScale is set, calls createScaledBitmap with the decoded width and height divided by scale, recycles the original and returns the scaled copy.

Apart from which BitmapFactory method is called and with what first argument, the bodies match line for line. The SDCard version's doc comment even says so: it has "same bounds check and height-based scaling as decodeImage". That is exactly the kind of copy that drifts. Someone who fixes the scaling condition in one method can easily miss the other, and fill mode depends on decodeImageSDCard matching the painted layer.

The only real variable is "how do I decode given an Options object", and that call is made twice per decode: once for bounds and once for pixels. So the natural seam is a small private interface, BitmapSource, with a single decode(BitmapFactory.Options) method. A shared decodeScaled(BitmapSource) method then holds everything else. decodeImage keeps its resource lookup and passes an anonymous BitmapSource that calls decodeResource(getResources(), resId, options). decodeImageSDCard passes one that calls decodeFile(bitmapPath, options). To be captured, resId and bitmapPath become final. The file otherwise uses anonymous Runnables for this kind of thing, so an anonymous class fits its style and needs no newer language features.

I also considered a simpler split: a helper that takes the bounds-filled Options and returns the scale, plus a helper that rescales a decoded bitmap. That leaves each public-facing method still doing the two-decode dance and threading isScale and scale between helpers. It also tempts a "return 1 means no scaling" shortcut, and that would not be faithful. The current code can set isScale with a scale of exactly 1. For example, when the height equals imageHeight but the width exceeds imageWidth, the condition fails and it still goes through createScaledBitmap and recycle. Collapsing that case into "do nothing" would change whether the returned bitmap is recycled, so I keep an explicit isScale flag and compute scale from it.

Inside decodeScaled I fold the if/else that assigned isScale and scale into two declarations. isScale is the negation of the same four-part condition, copied exactly, including the height >= imageWidth term. scale is height / imageHeight as floats when isScale is true, and 1 otherwise. The sampleSize local was only ever 1 and only fed options.inSampleSize, so I set inSampleSize = 1 directly. The pixel decode still runs with inSampleSize 1 and inJustDecodeBounds false, as before.

One subtlety is whether scale is computed from the same numbers as before. Both old methods took height from options.outHeight after the bounds pass and applied the divisor to the decoded bitmap's getWidth and getHeight. decodeScaled does exactly that, through the same source, so resource density handling in decodeResource affects the bounds pass and the pixel pass in the same way it does now.

Take a concrete case with imageWidth 480 and imageHeight 800 and a 1200x1600 file. The first term, 1200 <= 480, is false, so the negated condition gives isScale true. scale is 1600 / 800 = 2.0, and createScaledBitmap produces 600x800. The old decodeImageSDCard went through the same branch with the same scale, giving 600x800, with the 1200x1600 bitmap recycled in both cases.

Now a 480x800 image with the same target size. 480 <= 480, 800 <= 800, 800 >= 480 and 800 >= 800 are all true. The negation is false, scale stays 1, and the decoded bitmap is returned untouched. The old code likewise set isScale false and skipped createScaledBitmap. A 400x800 resource behaves the same way. A 480x900 one fails the height <= imageHeight term and is scaled by 900/800 to 426x800, the same as before.

The doc comments need care. The long comment describing the bounds pass, the height/imageHeight rule, the 1200x1600 example and inSampleSize staying 1 now belongs on decodeScaled, where that logic lives. decodeImage and decodeImageSDCard get short comments saying where they decode from and that they share decodeScaled's check and scaling. The old "same as decodeImage" wording on the SDCard method would otherwise read as if the logic were still duplicated. BitmapSource gets a one-line note that it is called once for bounds and once for pixels. An implementer has to tolerate a null return on the bounds pass, which both BitmapFactory calls already do.

Both method signatures stay private with the same parameter and return types. Adding final to bitmapPath does not affect callers. fillHandler calls decodeImageSDCard(paintBitmapPath) and then makes a mutable ARGB_8888 copy and recycles the original. That keeps working without change, because the returned bitmap is produced exactly as before. decodeImage appears unused within the file, but I leave it in place and route it through the shared path rather than dropping it.

Failure behaviour also stays put. If decodeFile returns null for a missing path, or decodeResource fails for a bad resId, the old code called getWidth on null when isScale was true, or returned null when it was false. decodeScaled makes the same calls in the same order, so the same NullPointerException or null return follows. A failed bounds pass leaves outWidth and outHeight at -1. The negated condition then evaluates on those values exactly as the old if/else did.

Inside the anonymous class, getResources() resolves to the enclosing view's method. BitmapSource declares nothing by that name, so this is the same Resources object the old decodeImage used. The resource lookup itself still goes through mContext.getResources().getIdentifier, unchanged.

A test should pin down that for a given source size and target size, both entry points return a bitmap of the dimensions the old code produced. The 1200x1600 to 600x800 and 480x800 unchanged cases above are good anchors. So is the edge where the height equals imageHeight and the width is over, which must still go through createScaledBitmap and recycle, and so returns the decoded bitmap itself, already recycled. A check that the input bitmap is recycled after scaling would guard the recycle step that now lives in one place.

The new interface is a private member of the view, so nothing outside the class can depend on it. Only one method now encodes the scaling rule, and a later change to the odd height >= imageWidth term, if anyone decides it is wrong, applies to both resource and file decoding at once.

@@ -557,73 +557,61 @@
 	}
 
 	/**
+	 * Decodes a drawable resource by name through decodeScaled, so it gets the same bounds check
+	 * and height-based scaling as decodeImageSDCard.
+	 */
+	private Bitmap decodeImage(String name) {
+		final int resId = mContext.getResources().getIdentifier(name, "drawable",
+				mContext.getPackageName());
+
+		return decodeScaled(new BitmapSource() {
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			}
+		});
+	}
+
+	/**
+	 * Decodes an image file by path through decodeScaled, with the same bounds check and
+	 * height-based scaling as decodeImage.
+	 */
+	private Bitmap decodeImageSDCard(final String bitmapPath) {
+		return decodeScaled(new BitmapSource() {
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(bitmapPath, options);
+			}
+		});
+	}
+
+	/**
+	 * One decoding call, made once with inJustDecodeBounds set and once for the pixels.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
 	 * A bounds-only pass reads the size first. When scaling applies, the image is resized by
 	 * height/imageHeight, so its height becomes imageHeight and its aspect ratio is kept. For
 	 * example, a 1200x1600 image with imageHeight 800 gives scale 2 and becomes 600x800.
 	 * inSampleSize stays 1.
 	 */
-	private Bitmap decodeImage(String name) {
-		int resId = mContext.getResources().getIdentifier(name, "drawable",
-				mContext.getPackageName());
-
+	private Bitmap decodeScaled(BitmapSource source) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), resId, options);
-
-		float scale = 1;
-		boolean isScale = false;
-		int sampleSize = 1;
+		source.decode(options);
 
 		int width = options.outWidth;
 		int height = options.outHeight;
 
-		if (width <= imageWidth && height <= imageHeight
-				&& height >= imageWidth && height >= imageHeight) {
-			isScale = false;
-		} else {
-			isScale = true;
-			scale = (float) height / (float) this.imageHeight;
-		}
-
-		options.inSampleSize = sampleSize;
+		boolean isScale = !(width <= imageWidth && height <= imageHeight
+				&& height >= imageWidth && height >= imageHeight);
+		float scale = isScale ? (float) height / (float) this.imageHeight : 1;
+
+		options.inSampleSize = 1;
 		options.inJustDecodeBounds = false;
 
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId,
-				options);
-		if (isScale) {
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-					(int) (bitmap.getWidth() / scale),
-					(int) (bitmap.getHeight() / scale), true);
-			bitmap.recycle();
-			bitmap = scaledBitmap;
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Same bounds check and height-based scaling as decodeImage, but it reads from a file path.
-	 */
-	private Bitmap decodeImageSDCard(String bitmapPath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(bitmapPath, options);
-		float scale = 1;
-		boolean isScale = false;
-		int sampleSize = 1;
-
-		int width = options.outWidth;
-		int height = options.outHeight;
-
-		if (width <= imageWidth && height <= imageHeight
-				&& height >= imageWidth && height >= imageHeight) {
-			isScale = false;
-		} else {
-			isScale = true;
-			scale = (float) height / (float) this.imageHeight;
-		}
-		options.inSampleSize = sampleSize;
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
+		Bitmap bitmap = source.decode(options);
 		if (isScale) {
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
 					(int) (bitmap.getWidth() / scale),
